When a location group search response arrives, the fragment's paging and error fields are changed straight away in the network callback, while the rows reach the list only later on the handler. In between, the loaded count already includes rows the list does not have, and the "has more" state can describe a page nobody can see. Make the paging state, the error state and the rows of one response take effect together on the handler, before the view refresh. The final values should stay as they are.

The callback currently does two jobs at once. It interprets the response, and while doing so it writes to the fragment: `hasMore` from the `has_more` flag, `loadedCount` after parsing, `errorMessage` and `hasError` on a failed check. Only the rows and the closing view refresh go through `RenrenApplication.getHandler()`, the rows wrapped in `SearchFriendResultFragment$4$1`. The fact that rows are posted at all suggests that `onResponse` probably runs on a network thread and that the handler belongs to the UI thread, though the threading still has to be checked.

That split leaves a window in which the fragment contradicts itself. Anything on the handler's thread that runs after the callback has written and before the posted rows are applied sees the new count with the old list. The count is also changed with `+=`, a read followed by a write. If the fragment resets `loadedCount` for a new search at that moment, the callback can write back a sum based on the old value. The failure branch has its own version of this: `hasMore` is already false while `errorMessage` and `hasError` are still to be written.

Take a fragment with `loadedCount` at 20 and a response with `has_more` equal to 1 and ten groups that parse to ten rows. Today `hasMore` becomes true and `loadedCount` becomes 30 inside `onResponse`, while the ten rows still wait in the handler's queue. With the new arrangement `loadedCount` stays 20 until the handler runs the update; then it becomes 30 and the rows are applied in that same run. For a failed check whose `error_msg` is "busy", `hasMore` false, `errorMessage` "busy" and `hasError` true also arrive in one run instead of three separate writes from the callback.

I want the callback to gather its findings in a small object, `PageUpdate`, and touch no fragment field itself. Posting that object is the only way the outcome reaches the fragment. Locking or volatile fields would not be enough: they could make single writes safe, but the count would still run ahead of the rows, and every reader of those fields would need the same care. Posting the field writes separately from the rows would be better than today, yet other messages could still run between the two. So the update runs the existing row runnable directly, after setting the fields, which is the order it has now.

`PageUpdate` has to be a named class. An anonymous one inside this class would take the binary name `SearchFriendResultFragment$4$1`, which is already the row runnable. I also leave it without `private`, because older compilers may generate a synthetic helper class with that same numbered name to reach a private constructor.

The outcomes themselves should not move. An absent or empty `group_list` still stops paging whatever `has_more` says. A null result from `parseAccounts` still leaves the count alone and keeps the server's flag. A success still does not clear an earlier `hasError`, so the update writes the error fields only when the check failed. A value that is not a JSON object changes no field and just leads to the refresh. `SearchFriendResultFragment$6` is still posted last to the same handler, so it runs after the update. What does change is timing: code that reads these fields right after `onResponse` returns would see the old values, and I expect nothing relies on that, but it is worth checking.

A test with a handler whose queue can be held should pin this down. After `onResponse` returns, all four fields must be untouched; after the first queued item runs, the fields and the rows must both be in place, with the refresh still waiting. The failed check, the empty `group_list` and the null parse result each deserve a case. A late answer to an older search is still applied as before; that is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Handles a location group search response for mode 4. When the value is a JSON object that passes
- * Methods.checkResponse, it takes paging from the server's has_more flag, parses group_list, grows
- * loadedCount and posts SearchFriendResultFragment$4$1 with the rows. A failed check clears
- * hasMore and records the error. It then always posts SearchFriendResultFragment$6 to the same
- * handler, so the view refresh runs after the rows are applied.
+ * Methods.checkResponse, it takes paging from the server's has_more flag and parses group_list; a
+ * failed check clears hasMore and records the error. The outcome is gathered in a PageUpdate, which
+ * changes the fragment's fields and applies the rows in one run on the handler. It then always
+ * posts SearchFriendResultFragment$6 to the same handler, so the view refresh runs after the rows
+ * are applied.
  */
 package com.meltavex.concept.android.friends.search;
 
@@ -31,29 +32,49 @@
         String message = "SearchLBSGroupResponse obj = " + value.toJsonString();
         if (value instanceof JsonObject) {
             JsonObject object = (JsonObject)value;
+            PageUpdate update = new PageUpdate();
             if (Methods.checkResponse(request, object)) {
                 // Paging follows the has_more flag rather than a total: only the value 1 keeps
-                // hasMore true. loadedCount grows below but is not consulted here.
+                // hasMore true. loadedCount grows in PageUpdate but is not consulted here.
                 int hasMoreFlag = (int)object.getNum("has_more");
-                this.fragment.hasMore = hasMoreFlag == 1;
+                update.hasMore = hasMoreFlag == 1;
                 JsonArray array = object.getJsonArray("group_list");
                 if (array != null && array.size() > 0) {
-                    List list = SearchFriendManager.parseAccounts(array, 16);
-                    if (list != null) {
-                        this.fragment.loadedCount += list.size();
-                        RenrenApplication.getHandler().post(new SearchFriendResultFragment$4$1(this, list));
-                    }
+                    update.rows = SearchFriendManager.parseAccounts(array, 16);
                 } else {
                     // An absent or empty group_list overrides has_more and stops paging.
-                    this.fragment.hasMore = false;
+                    update.hasMore = false;
                 }
             } else {
-                this.fragment.hasMore = false;
-                this.fragment.errorMessage = object.getString("error_msg");
-                this.fragment.hasError = true;
+                update.hasMore = false;
+                update.errorMessage = object.getString("error_msg");
+                update.failed = true;
             }
+            RenrenApplication.getHandler().post(update);
         }
 
         RenrenApplication.getHandler().post(new SearchFriendResultFragment$6(this.fragment));
     }
+
+    // Named, because an anonymous class here would clash with SearchFriendResultFragment$4$1.
+    final class PageUpdate implements Runnable {
+        boolean hasMore;
+        boolean failed;
+        String errorMessage;
+        List rows;
+
+        @Override
+        public void run() {
+            fragment.hasMore = this.hasMore;
+            if (this.failed) {
+                fragment.errorMessage = this.errorMessage;
+                fragment.hasError = true;
+            }
+            if (this.rows != null) {
+                fragment.loadedCount += this.rows.size();
+                // Run directly, not posted, so nothing can see the new count without the rows.
+                new SearchFriendResultFragment$4$1(SearchFriendResultFragment$4.this, this.rows).run();
+            }
+        }
+    }
 }
